Rotating the device, or returning to the app after the system has killed it, resets the photo viewer. Someone who zoomed into a photo and tapped the overlay away comes back to the image fitted to the screen again, with the author overlay and the action bar showing. The viewer should come back the way it was left: the overlay hidden if it was hidden, and the photo at the same zoom level once it has loaded again. If the screen is recreated before the image arrives, the saved zoom should not be lost.

The fragment keeps all of its viewer state in plain fields. Whether the overlay is showing is recorded only in the views themselves: `hideOverlay` hides the action bar, sets low-profile system UI on `photoView` and marks `bottomOverlay` INVISIBLE, and `showOverlay` undoes each of these. The zoom lives entirely inside the `PhotoViewAttacher`, which is created in the Picasso callback on the first successful load. Nothing is ever written to a saved-instance Bundle. When the activity is recreated, a fresh fragment inflates the layout, creates a new attacher at the fitted scale, and the overlay is probably visible as the layout defines it, with the new activity's action bar probably showing too.

Take a user who zooms to 3.0 and taps to hide the overlay, then rotates. Today the rebuilt screen shows the image at scale 1.0 with the overlay back. With the planned behaviour, `onSaveInstanceState` stores overlay-visible false and zoom 3.0. The recreated fragment hides the overlay without animating it and hides the action bar. When Picasso delivers the image, the new attacher's range is probably 1.0 up to the 5.0 that the code sets. The saved 3.0 lies inside it, so it is applied as 3.0.

I store two values under lowercase keys in the style of the intent extras already used ("imageurl", "activityfeeditem"): "overlayvisible" and "zoomscale". I considered keeping the whole display matrix. That matrix is expressed in the view's pixel coordinates, and after a rotation the view has different dimensions and the fitted base matrix changes with them. Restoring old translations would put the image in the wrong place or off screen. A scale factor relative to the fitted image means the same thing in any orientation, so I keep only that. The image comes back zoomed about its centre, and I say in a comment that the pan position is not kept. Retaining the fragment instance is not a real alternative either. The attacher and every view field belong to the old view hierarchy and would have to be rebuilt anyway.

The two values cannot be applied at the same moment. The overlay state is read in `onCreateView`, but hiding it calls `getSupportActionBar()`. During recreation the host activity may not have set up its action bar when the fragment's view is inflated. So I only note the wish in a field, `restoreOverlayHidden`, and act on it in `onActivityCreated`, right after `menuHelper` is created. By then the activity has finished its own creation. The zoom can only be applied once an attacher exists, which happens in the first-success branch of `picassoCallback`. Until then it waits in `pendingZoomScale`, where 0 means nothing is pending.

Restoring a hidden overlay must not replay the slide-out. A restored screen should simply appear without the overlay, not show it and then animate it away. I split `hideOverlay` into a no-argument version, which the tap and matrix listeners keep calling unchanged, and `hideOverlay(boolean animate)`. The only difference is whether `slideOutAnim` is started. The action bar, the low-profile flag and the INVISIBLE visibility are applied in both cases. The tap handler reads `isActionBarShowing()`, so because the action bar is hidden here as well, the first tap after restoring correctly calls `showOverlay`.

The zoom restore interacts with the matrix listener, which hides the overlay on any bounds change once `animationStarted` is true. I call the restore inside the attacher-creation branch, after the listeners are wired but before `photoView.startAnimation(fadeInAnim)`. `animationStarted` only becomes true in `onAnimationStart`, so the `setScale` call triggers a matrix callback that just records `imageBounds`. A visible overlay is not hidden by the restored zoom. This matches what the existing comment on `animationStarted` promises for the first layout pass, and I extend that comment to say that a restored zoom level is also covered.

For the scale itself I use only `getScale`, `setScale(float)`, `getMinimumScale` and `getMaximumScale` on the attacher. I clamp the saved value into the attacher's range before applying it. A value out of range should not occur, since it was read from an attacher with the same maximum. The clamp still costs nothing and guards against a future change to the maximum: a saved 7.0 would become 5.0 rather than being rejected. After applying, I reset `pendingZoomScale` to 0. Later successful loads go through `photoAttacher.update()` and must not zoom again.

One edge case is a second recreation before the image has loaded, for example a slow network followed by two quick rotations. At that point `photoAttacher` is still null, but `pendingZoomScale` holds the value from the first recreation. `onSaveInstanceState` therefore saves the attacher's current scale when there is one, and the pending value otherwise. A pending 2.5 is written out again as 2.5 and survives. If there is neither, no zoom entry is written, and the restore side reads the default 0 and does nothing.

The overlay flag needs a similar rule. If state is saved after `onCreateView` has read a hidden overlay but before `onActivityCreated` has applied it, the overlay view still reports VISIBLE. So the saved flag is visible only when no hide is pending and the overlay view is visible. If the view was never created, `bottomOverlay` is null and the flag defaults to visible, which is also the layout's default. Visibility is read from the overlay view rather than from the action bar. `hideOverlay` sets INVISIBLE immediately even while the slide-out is still running, so a rotation in the middle of that animation still records the overlay as hidden.

The restore path applies the same low-profile system UI flag as a normal hide. After rotation, the status and navigation bars are dimmed just as they were before. When the user taps, `showOverlay` restores SYSTEM_UI_FLAG_VISIBLE exactly as it does today.

Failure paths stay as they are. A blank URL or a Picasso error still goes to `showLoadError`, which closes the activity. A pending zoom or overlay flag is then discarded along with the fragment, and nothing about the error toast or its text changes. The like and comment flows, the request code 85 and the result code 2 handling are not touched.

The class header comment describes the screen's behaviour, so it gains one sentence about what is kept across recreation and the fact that the zoom is reapplied about the centre. The new fields get comments that say where they are read and where they are applied, matching the commenting style of the rest of the file.

A test should recreate the host activity with the overlay hidden and check three things afterwards: `bottomOverlay` is INVISIBLE, the action bar is hidden, and no slide-out animation is set on the overlay. It should also zoom to 3.0, recreate, let the image load, and assert that the attacher reports a scale of 3.0 and the overlay is still visible. A third case recreates twice before the image loads and checks that the zoom still arrives. A last case confirms that a fresh launch without saved state behaves exactly as it does today, with the overlay visible and the scale at its fitted minimum.

@@ -5,7 +5,9 @@
  * handling: a tap toggles the overlay, and a pan or zoom hides it once the fade-in has begun.
  * Liking posts a LikeEvent through the injected dispatcher. The EventBus subscription refreshes
  * the icon from LikesCache when a like completes. The comment screen is opened for a result, and
- * result 2 closes the gallery too.
+ * result 2 closes the gallery too. Across configuration changes and process recreation the screen
+ * keeps whether the overlay was hidden and how far the photo was zoomed; the zoom is reapplied
+ * about the image centre once the image has loaded again.
  */
 package me.welretor.ui.image;
 
@@ -85,7 +87,8 @@
 
     /**
      * Becomes true when the fade-in starts; until then the matrix listener records bounds without
-     * hiding the overlay, so the first layout pass of the image leaves it showing.
+     * hiding the overlay, so the first layout pass of the image leaves it showing. A zoom level
+     * restored on the first load is applied before the fade-in too, so it does not hide it either.
      */
     private boolean animationStarted = false;
 
@@ -96,6 +99,26 @@
      */
     private RectF imageBounds = null;
     private ActivityFeedMenuHelper menuHelper;
+
+    /**
+     * Bundle keys for the viewer state kept across configuration changes and process recreation.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlayvisible";
+    private static final String STATE_ZOOM_SCALE = "zoomscale";
+
+    /**
+     * Whether the overlay should come back hidden. It is read from the saved state in
+     * onCreateView and applied in onActivityCreated, once the host activity has set up its action
+     * bar.
+     */
+    private boolean restoreOverlayHidden = false;
+
+    /**
+     * The zoom level saved before recreation, or 0 when there is none. It is applied when the
+     * attacher is created on the first successful load, and kept until then so that another
+     * recreation before the image arrives does not lose it.
+     */
+    private float pendingZoomScale = 0f;
 
     @Inject
     EventDispatcher eventDispatcher;
@@ -145,6 +168,11 @@
                     }
                 });
 
+                // A zoom level saved before recreation is reapplied here, before the fade-in
+                // starts, so the matrix listener only records the new bounds and leaves the
+                // overlay alone.
+                restoreZoomScale();
+
                 // Starting this animation fires onAnimationStart, which enables overlay hiding in
                 // the matrix listener.
                 photoView.startAnimation(fadeInAnim);
@@ -187,6 +215,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gallery_image_fragment, container, false);
+
+        // Reads the overlay visibility and zoom level saved in onSaveInstanceState. Both are
+        // applied later: the overlay in onActivityCreated and the zoom on the first image load.
+        if (savedInstanceState != null) {
+            restoreOverlayHidden = !savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+            pendingZoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 0f);
+        }
 
         userImage = rootView.findViewById(R.id.activity_info_userImg);
 
@@ -274,6 +309,13 @@
         super.onActivityCreated(savedInstanceState);
         // Takes the feed item read in onCreateView, so it must run after the view is created.
         menuHelper = new ActivityFeedMenuHelper(getActivity(), feedItem);
+
+        // The overlay starts visible in the layout; a screen that was left with it hidden comes
+        // back hidden, without replaying the slide-out.
+        if (restoreOverlayHidden) {
+            restoreOverlayHidden = false;
+            hideOverlay(false);
+        }
     }
 
     @Override
@@ -281,6 +323,23 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hide that was read but not yet applied still counts as hidden. Without a view the
+        // overlay is treated as visible, as the layout shows it.
+        boolean overlayVisible = !restoreOverlayHidden
+                && (bottomOverlay == null || bottomOverlay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+
+        // Before the first load there is no attacher yet, so a zoom level still waiting to be
+        // applied is carried over instead.
+        float zoomScale = photoAttacher != null ? photoAttacher.getScale() : pendingZoomScale;
+        if (zoomScale > 0f) {
+            outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        }
     }
 
     @Override
@@ -343,10 +402,35 @@
      * alone.
      */
     private void hideOverlay() {
+        hideOverlay(true);
+    }
+
+    /**
+     * Hides the overlay and action bar. With animate false the slide-out is skipped, which is used
+     * when a hidden overlay is restored after recreation and should simply not appear.
+     */
+    private void hideOverlay(boolean animate) {
         getSupportActionBar().hide();
         photoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        bottomOverlay.startAnimation(slideOutAnim);
+        if (animate) {
+            bottomOverlay.startAnimation(slideOutAnim);
+        }
         bottomOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the zoom level saved before recreation, clamped to the attacher's range. The image
+     * is zoomed about its centre; the pan position from before is not kept, since it depends on
+     * the view's size, which changes on rotation.
+     */
+    private void restoreZoomScale() {
+        if (pendingZoomScale <= 0f || photoAttacher == null) {
+            return;
+        }
+        float scale = Math.max(photoAttacher.getMinimumScale(),
+                Math.min(pendingZoomScale, photoAttacher.getMaximumScale()));
+        pendingZoomScale = 0f;
+        photoAttacher.setScale(scale);
     }
 
     private void setupLikeButton() {
